The About screen has a "clear cache" row, and it is wired to the shared click handler, but tapping it does nothing. No branch handles that row, so it falls through silently. Users who want to free space or get rid of stale cached content have no way to do it here.

Tapping the row should ask for confirmation in the same dialog style the other rows use. On confirm, it should empty the app's cache directories and tell the user how much space was freed. Cancelling should leave everything untouched.

The click handler is bound to six ids: `phone_fl`, `updata_fl`, `net_fl`, `clean_cache_fl`, `zhuxiao_tv` and `tv_icp`. The switch has cases for every one of them except `clean_cache_fl`. A tap on that row reaches `onViewClicked` and matches no case, so nothing happens. The row looks interactive because it is bound, yet it gives the user no feedback at all. That is the gap: a listed feature that silently does nothing.

I want the new behaviour to follow the two existing destructive-ish actions, calling customer service and cancelling the account. Both build a `BaseMyDialog`, call `setCancelTv` with a title, a question and "取消"/"确认", show it, and act only in `save()`. Clearing the cache is not as serious as cancelling an account, but it does throw away data. A confirmation costs one tap and keeps the screen consistent. `quxiao()` stays empty as it does elsewhere, so cancelling leaves the cache alone.

The action itself empties the contents of `getCacheDir()` and `getExternalCacheDir()`. I do this with a recursive helper that keeps the top directory in place. Deleting the directory itself would work on most devices, because the platform recreates it lazily. Still, other components probably hold references or expect it to exist, so keeping it is the safer choice. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null on an I/O problem. The helper treats both as zero bytes and does not throw. Subdirectories are emptied first and then deleted. A file's length is only counted when its `delete()` actually succeeds, so the reported number reflects space really freed and not space that was merely attempted.

I considered using something from `FileUtil`, since the file already depends on it for `compareVersions`. I only know that one method there. Relying on a cache helper I cannot confirm would be guessing, and the recursive delete is short enough to keep local as two private methods. Those methods are not part of anything callers use: `SettingActivity` only starts this activity, and the ButterKnife binding only calls `onViewClicked`. Their shape does not matter outside.

The result is reported with `showOneToast`, which the activity already uses for request failures. The freed size is formatted as bytes below 1024, then kilobytes with one decimal below 1024×1024, then megabytes with one decimal. I use `Locale.US` so the decimal separator is always a dot. For example, freeing 1536 bytes gives "已清除缓存 1.5KB" and an already empty cache gives "已清除缓存 0B". 3 145 728 bytes gives "已清除缓存 3.0MB". With the present lines, each of these cases produces no toast and no deletion at all.

The work runs on the main thread inside `save()`. An app cache is normally small, a handful of image and HTTP files, so a short synchronous walk is acceptable. It also keeps the code in the same callback style as the rest of the screen, rather than introducing threading this activity does not use anywhere. If caches grow large later, moving the walk off the main thread would be the next step. I do not want to add that machinery now for a case I have no evidence of.

Beyond the new switch case and the two helpers, I need imports for `java.io.File` and `java.util.Locale`. The header comment describes every row's behaviour except the ICP link, so it needs one more sentence about cache clearing, or it would understate what the screen does. No other case changes. The order of cases, the dialog texts of the other rows and the version and contact requests all stay as they are.

A test should check several things. Cancelling the dialog leaves files in the cache directory. Confirming removes nested files and subdirectories but leaves the cache directory itself existing. A null external cache directory does not crash. The toast text matches the formatting thresholds, for instance 1023 bytes as "1023B" and 1024 bytes as "1.0KB".

@@ -4,7 +4,8 @@
  * latest version and labels the update row. Row clicks reuse that loaded data, so dialing, opening
  * the site and updating do nothing useful until those requests have answered. Cancelling the
  * account asks for confirmation in a dialog, calls the server, logs out locally and restarts at
- * login in a fresh task.
+ * login in a fresh task. Clearing the cache also asks for confirmation, then empties the internal
+ * and external cache directories and reports the freed size in a toast.
  */
 package com.evbelia.ztyp.mine.activity;
 
@@ -39,6 +40,9 @@
 import com.evbelia.ztyp.utils.FileUtil;
 import com.evbelia.ztyp.utils.UserHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
 
     @BindView(R.id.titlebar)
@@ -201,6 +205,28 @@
 
                 break;
 
+            case R.id.clean_cache_fl:
+                final BaseMyDialog dialog3 = new BaseMyDialog(this);
+                dialog3.setCancelTv("清除缓存", "是否清除缓存？",
+                        "取消", "确认");
+                dialog3.show();
+                dialog3.setCallBack(new BaseMyDialog.CallBack() {
+                    @Override
+                    public void save() {
+                        // Both cache directories are emptied but kept, so the app can write to
+                        // them again right away.
+                        long freed = clearDir(getCacheDir());
+                        freed += clearDir(getExternalCacheDir());
+                        showOneToast("已清除缓存 " + formatSize(freed));
+                    }
+
+                    @Override
+                    public void quxiao() {
+
+                    }
+                });
+                break;
+
             case R.id.zhuxiao_tv:
                 final BaseMyDialog dialog2 = new BaseMyDialog(this);
                 dialog2.setCancelTv("警告提示", "是否注销账号？",
@@ -273,4 +299,41 @@
                 "chatText", content);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+     * actually deleted; a null or unreadable dir counts as zero.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
